The passport photo screen decodes whatever image it receives at full resolution: gallery picks through the content resolver, and camera captures through the shared image helper. A modern camera photo of several megapixels becomes a bitmap of tens of megabytes. That bitmap is then written out again as a PNG for cropping, which risks running out of memory on smaller phones. Picked and captured photos should be decoded no larger than a sensible size on either edge. A launching screen should be able to tighten or relax that bound with a "maxPhotoEdge" intent extra.

Today onActivityResult has two ways of turning a result into a Bitmap. For request 0 it opens the picked Uri with the ContentResolver and calls BitmapFactory.decodeStream on the stream with no options. For request 1 it hands photoUrl, the file the camera wrote through EXTRA_OUTPUT, to ImageUtil.getLoacalBitmap. Either way the result goes straight into cropPhoto. That method writes the bitmap to a temporary file through CropUtil and launches PhotoClipping. Neither path looks at the image's size before allocating pixels for it.

That is the weakness. A photo of 3264 by 2448 pixels decoded as ARGB_8888 needs 3264 × 2448 × 4 = 31,961,088 bytes, roughly 32 MB, in one allocation. It has to sit in the heap while CropUtil compresses it to PNG. On a device with a modest per-app heap that alone can throw OutOfMemoryError. Neither branch catches that error: the picker branch only catches IOException. For a passport photo, which is cropped to a small fixed frame anyway, nothing needs that much detail.

The standard way to avoid the big allocation is a two-pass decode. First I decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. Then I decode for real with inSampleSize set to a power of two that brings both edges under a bound. Scaling after a full decode would not help, because the full-size allocation is exactly the problem. ImageUtil.getLoacalBitmap is a shared helper that takes only a path. It probably decodes the file in full, so I cannot pass options through it. For the camera branch I therefore decode the file myself with BitmapFactory.decodeFile, which the file's existing BitmapFactory import already covers. Once that call is gone nothing in this class uses ImageUtil, so its import goes too.

The bound becomes a field, maxPhotoEdge, filled in initData next to passportType from an int extra named "maxPhotoEdge". When the extra is missing it defaults to DEFAULT_MAX_PHOTO_EDGE, 2048. I also fall back to the default when the value is zero or negative: a negative bound would make the halving loop never finish, since no positive width divided by any sample size can get below zero, and a zero bound would keep subsampling until integer division drives both edges to zero. The screen that opens this activity builds its Intent with only the class, so it gets the default without any change on its side. The extra is purely an opt-in for a caller that wants smaller or larger decodes.

The sample size comes from computeSampleSize(width, height). It starts at 1 and doubles while width / sample or height / sample is still greater than maxPhotoEdge. Staying with powers of two matches what the decoder honours. The decoder rounds other values down anyway, so a non-power would only mislead someone reading the code. If either dimension is zero or negative, the method returns 1. That is the case when the bounds pass could not read the header: BitmapFactory leaves outWidth and outHeight at -1 when it cannot decode. The full decode then runs as it does today and returns null, and the existing null check in onActivityResult skips cropping. So an undecodable image still ends quietly, as it does now.

Here is an example. A camera capture of 3264 by 2448 with the default bound of 2048: at sample 1, 3264 exceeds 2048, so the sample becomes 2. At 2 the edges are 1632 and 1224, both within 2048, so the loop stops at 2. The decoded bitmap is 1632 by 1224, which is 1632 × 1224 × 4 = 7,990,272 bytes, about 8 MB, a quarter of today's allocation. That is still plenty for a passport crop.

A second example is a gallery image of 1200 by 900. Both edges are already under 2048, so the sample stays 1 and the bitmap is 1200 by 900 exactly as today. Small images are untouched, and only oversized ones are reduced. If a caller passes maxPhotoEdge of 1000 for the first example, the loop goes from 1 to 2 (1632 still exceeds 1000) and then to 4. That gives 816 by 612.

The picker branch needs the stream twice, because a content Uri's InputStream cannot generally be rewound after the header pass. So decodeSampledStream opens the Uri once for bounds, closes it, then opens it again for the scaled decode. I close each stream in a finally block rather than only after a successful decode. That keeps the stream from leaking when decoding throws in the middle, and it changes nothing for the caller. The method declares IOException, so the existing catch in onActivityResult still prints the trace and leaves tempPhoto null when the Uri cannot be opened. That is today's behaviour for request 0.

For the camera branch, decodeSampledFile does the same with decodeFile and the path. The RESULT_OK check around it stays as it is, so a cancelled capture still shows the failure toast and loads nothing. BitmapFactory.decodeFile reports a file it cannot open by returning null rather than throwing. So a missing file, for example a capture the camera never actually wrote, leads to a null bitmap and no crop. That is probably what getLoacalBitmap did as well, though how it handled failures still has to be checked.

The comments need mending where this makes them false. The header comment says each result is decoded to a Bitmap, and it should now say the bitmap is bounded by maxPhotoEdge and where that value comes from. The comment in the request 0 branch says the stream is closed only after decoding succeeds. Once the decode moves into the helper with its finally blocks, that is no longer true, so I rewrite it to describe the two reads and keep the note about IOException leaving tempPhoto null. It also mentions decodeStream returning null, which now happens inside the helper.

I considered putting the bound into cropPhoto instead, by scaling the bitmap down before CropUtil writes it. That would shrink the PNG but not the peak memory, because the full-size bitmap would already have been allocated by then. I also considered changing ImageUtil to take options. That helper lives in a shared module and other screens probably call it, so widening its contract for one screen is the wrong direction. Keeping the sampling private to this activity confines the change to the place that has the problem.

Nothing else a caller sees changes. passportType is still read and forwarded unchanged. cropPhoto still writes TEMPIMG.png and starts PhotoClipping with circleCrop "true", typed as image/jpeg. The request codes, the toasts and the storage folder stay as they are. The only visible differences are smaller bitmaps for large inputs and the new optional extra.

A test should pin down computeSampleSize on its own. With the default bound, 3264 by 2448 gives 2 and 1200 by 900 gives 1. An image of exactly 2048 by 2048 gives 1, because the comparison is strictly greater than. A header failure of -1 by -1 gives 1. It should also start the activity with maxPhotoEdge of 1000 and check that 3264 by 2448 gives 4. A maxPhotoEdge of 0 or -5 should fall back to 2048. Finally, driving onActivityResult with a picked image larger than the bound should leave a bitmap whose edges both fit, and PhotoClipping should still be started with the forwarded passportType.

@@ -1,6 +1,8 @@
 /*
  * Gets a photo either from a content picker (request code 0) or from the camera (request code 1),
- * decodes it to a Bitmap in onActivityResult, and passes it to PhotoClipping for cropping.
+ * decodes it in onActivityResult to a Bitmap whose width and height do not exceed maxPhotoEdge,
+ * and passes it to PhotoClipping for cropping. maxPhotoEdge comes from the optional
+ * "maxPhotoEdge" int extra of the launching intent and defaults to DEFAULT_MAX_PHOTO_EDGE.
  * passportType arrives with the launching intent and is forwarded unchanged to the crop screen.
  * photoUrl carries the camera's output file path from takePhoto to onActivityResult.
  */
@@ -28,7 +30,6 @@
 
 import org.ralraro.app.R;
 import org.ralraro.app.print.activity.crop.CropUtil;
-import org.ralraro.common.util.ImageUtil;
 import org.ralraro.common.util.ToastUtil;
 import org.ralraro.common.view.BaseActivity;
 
@@ -38,6 +39,16 @@
 	private TextView headTitle;
 	private FrameLayout photo;
 	private FrameLayout camera;
+	/**
+	 * Longest edge, in pixels, that a picked or captured photo is decoded to when the launching
+	 * intent carries no usable "maxPhotoEdge" extra.
+	 */
+	private static final int DEFAULT_MAX_PHOTO_EDGE = 2048;
+	/**
+	 * Upper bound for the decoded photo's width and height. Larger images are subsampled by a
+	 * power of two until both edges fit, so a full-resolution camera image is never allocated.
+	 */
+	private int maxPhotoEdge = DEFAULT_MAX_PHOTO_EDGE;
 	/**
 	 * Read from the launching intent's "passportType" extra and only forwarded to PhotoClipping.
 	 * It is null if the extra is absent.
@@ -62,6 +73,10 @@
 	public void initData() {
 		Intent intent = getIntent();
 		passportType = intent.getStringExtra("passportType");
+		int edge = intent.getIntExtra("maxPhotoEdge", DEFAULT_MAX_PHOTO_EDGE);
+		// A zero or negative extra would never be satisfied by subsampling, so it falls back to
+		// the default bound like a missing one.
+		maxPhotoEdge = edge > 0 ? edge : DEFAULT_MAX_PHOTO_EDGE;
 	}
 
 	@Override
@@ -134,17 +149,16 @@
 		switch (requestCode) {
 		case 0:
 			// The picker's result intent is null when nothing is returned, and then no bitmap is
-			// produced. If decodeStream returns null for an undecodable stream, cropping is
-			// skipped as well.
+			// produced. If the image cannot be decoded, decodeSampledStream returns null and
+			// cropping is skipped as well.
 			ContentResolver cr = this.getContentResolver();
 			if (data != null) {
 				try {
 					Uri uri = data.getData();
-					InputStream in = cr.openInputStream(uri);
-					tempPhoto = BitmapFactory.decodeStream(in);
-					// The stream is closed only after decoding succeeds. An IOException from
-					// opening it is printed and leaves tempPhoto null.
-					in.close();
+					// The image is read twice, once for its size and once scaled down to
+					// maxPhotoEdge. An IOException from opening it is printed and leaves
+					// tempPhoto null.
+					tempPhoto = decodeSampledStream(cr, uri);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -154,7 +168,9 @@
 			// The camera result is trusted only on RESULT_OK. Any other result shows the failure
 			// toast and loads no file.
 			if (resultCode == Activity.RESULT_OK) {
-				tempPhoto = ImageUtil.getLoacalBitmap(photoUrl);
+				// The captured file is decoded with the same bound as picked images. A file
+				// that cannot be read yields null and no crop.
+				tempPhoto = decodeSampledFile(photoUrl);
 			} else {
 				ToastUtil.show(this, "获取相片失败！");
 			}
@@ -166,6 +182,59 @@
 		if (tempPhoto != null) {
 			cropPhoto(tempPhoto);
 		}
+	}
+
+	/**
+	 * Returns the power-of-two sample size that brings both edges within maxPhotoEdge. Unknown
+	 * dimensions (zero or negative, as left by a failed bounds decode) give 1, so the full decode
+	 * runs and reports the failure by returning null.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sample = 1;
+		if (width <= 0 || height <= 0) {
+			return sample;
+		}
+		while (width / sample > maxPhotoEdge || height / sample > maxPhotoEdge) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes the image behind uri no larger than maxPhotoEdge. The stream is opened twice
+	 * because a content stream cannot be rewound after reading its header.
+	 */
+	private Bitmap decodeSampledStream(ContentResolver cr, Uri uri)
+			throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = cr.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		in = cr.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Decodes the image file at path no larger than maxPhotoEdge. Returns null if the file cannot
+	 * be read or decoded.
+	 */
+	private Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeFile(path, opts);
 	}
 
 	/**
